A fling in the carousel scroller cannot be told where to stop. Its offset follows the velocity until time runs out, so a carousel with a first and a last item is carried past its ends. Nor can a fling say where it begins: it counts from whatever offset an earlier start left behind. Let callers start a fling from a given offset and keep it between a lowest and a highest offset. A fling that would pass a limit should end exactly on it, and a start outside the range should begin at the nearest limit. Flings started with only a velocity must behave as today.

The fling branch of computeOffset works out a distance from velocity and elapsed time, rounds it, adds startOffset and stores the sum in currentOffset. Nothing compares that sum with anything. The only thing that ends a fling is the clock, or a caller that marks the scroller finished from outside. A carousel whose items do not wrap around therefore has no way to say that the fling must not go beyond its last item.

There is a second gap beside it. startFling takes a velocity and sets the mode, the finished flag, the velocity, the duration and the start time, but it never touches startOffset. A fling is measured from whatever the previous start left there. The carousel view starts its scrolls at 0, so in practice that base is probably always 0 and nobody notices. For limits it matters, though, because a range only makes sense if the starting point is on the same scale.

A caller could clamp the value it reads from getCurrentOffset, but that solves only half of it. The scroller would go on returning true while the clamped value stands still, so the caller would keep scheduling frames and would also have to detect the limit and call setFinished(true) itself. The scroller already owns the offset and the decision that a run is over, so the check belongs in computeOffset.

I add a second form of startFling that takes the offset, the velocity and the two limits. The form with only a velocity stays, because the carousel view calls it. It now sets the limits to negative and positive infinity, which no finite offset can cross, so its results are the same as before. That reset is also necessary for another reason: one scroller is reused for many runs, and without it a plain fling would inherit the range of an earlier limited one.

The next question is what computeOffset returns when a limit is passed. Returning true once more and false on the following frame would work, but the method already has a convention for endings: its comment says that a scroll ends at its target once the duration has passed, and that ending comes with a return of false. I follow it. The offset is set to the limit, finished becomes true and the result is false. The carousel view keeps the result of computeOffset and then asks for the offset, so it probably applies the last value even when the result is false; that is worth checking when it adopts the limited form.

An example shows the difference. With velocity 1000 from offset 0, the distance at 50 ms is 2.5 minus 0.3, which is 2.2 and rounds to 2. At 100 ms it is 5 minus 1.2, which is 3.8 and rounds to 4. Today the method stores 4 and returns true. With a highest offset of 3, the frame at 50 ms still gives 2 and true, while the frame at 100 ms gives 3 and false, and the scroller is finished. Without limits the second frame remains 4 and true.

The comparison has to be strict. A fling often starts exactly on a limit, for instance at the first item and moving inwards, and on its first frames the rounded distance is still 0. If touching the limit counted as reaching the end, that fling would stop before it moved. With strict comparisons it continues, and only an offset beyond the limit ends it. The price is that a fling pushed outwards from a limit stays there for a few frames until the rounded distance leaves 0, which is harmless because the offset does not change.

The starting offset may lie outside the range, perhaps after a drag that went too far. Left as it is, the first frame would find it out of bounds and end the fling at once, even if the velocity points back inside. I bring the start to the nearest limit before the run begins. A start of 10 with a range from 0 to 5 and a negative velocity then begins at 5 and moves down from there. I do not handle a lowest offset above the highest; the comment on the method states that requirement.

The limited form also sets currentOffset to the start. A velocity of 0 gives a duration of 0 ms, so the first computeOffset call finishes the fling without computing anything, and getCurrentOffset would otherwise report a value from an older run. I do not do this in the plain form, since it would alter what callers get there today. I write the start and the limits after calling the plain form, because that form resets the range to infinity.

If frames are dropped and the duration passes before a limit is seen to be crossed, the fling keeps its last computed value, as flings do now. That value is inside the range, since the first one outside it would already have ended the run. The comment on computeOffset needs rewording, because it promises true for as long as time remains, and the opening comment should mention the limits.

Tests need control over the animation clock. They should pin the sequence of 2 with true and then 3 with false for a limit of 3, its mirror with velocity -1000 and a lowest offset of -3, a start on a limit moving inwards, a start outside the range, and velocity 0 reporting the given start. One more should run a limited fling followed by a plain one and confirm that the old range no longer applies.

@@ -1,7 +1,8 @@
 /*
  * Produces an animated offset over time for the carousel in two modes: a linear scroll over a
  * given distance and duration, and a fling whose distance grows from its velocity minus a braking
- * term. A start method records the start time and parameters. The caller then polls computeOffset
+ * term. A fling can also be given a lowest and a highest offset, and then ends at the limit it would
+ * pass. A start method records the start time and parameters. The caller then polls computeOffset
  * on each frame and reads getCurrentOffset until computeOffset returns false. Both modes use
  * AnimationUtils.currentAnimationTimeMillis as their clock.
  */
@@ -23,7 +24,17 @@
      * setFinished(true) stops an animation early, with the offset left at its last value.
      */
     private boolean finished = true;
+    /**
+     * The offset that distances are added to. A fling started with only a velocity does not set it
+     * and so counts from the offset of the previous start.
+     */
     private float startOffset;
+    /**
+     * The range a fling may move in, set by every fling start; infinite when the fling has no
+     * limits. Scrolls ignore it.
+     */
+    private float minOffset;
+    private float maxOffset;
     private static final int MODE_SCROLL = 0;
     private static final int MODE_FLING = 1;
 
@@ -43,8 +54,10 @@
     }
 
     /**
-     * Returns true and updates currentOffset while time remains. Once the duration has passed it
-     * marks the scroller finished; a scroll ends at its target, a fling at the last computed value.
+     * Returns true and updates currentOffset while time remains and no fling limit is passed. Once
+     * the duration has passed it marks the scroller finished; a scroll ends at its target, a fling
+     * at the last computed value. A fling that would pass a limit finishes early: currentOffset is
+     * set to that limit and the result is false.
      */
     boolean computeOffset() {
         if (finished) {
@@ -69,7 +82,16 @@
                     // 5 − 1.2 = 3.8, rounded to 4.
                     final float distance = friction * velocity * timePassedSeconds
                             - Math.signum(velocity) * timePassedSeconds * (240.0f * timePassedSeconds) / 2.0f;
-                    currentOffset = startOffset + Math.round(distance);
+                    final float flingOffset = startOffset + Math.round(distance);
+                    // Only an offset beyond a limit ends the fling, so one that starts exactly on a
+                    // limit can still move inwards. Example: a computed 4 with a maximum of 3 ends
+                    // the fling at 3.
+                    if (flingOffset < minOffset || flingOffset > maxOffset) {
+                        currentOffset = flingOffset < minOffset ? minOffset : maxOffset;
+                        finished = true;
+                        return false;
+                    }
+                    currentOffset = flingOffset;
                     break;
             }
             return true;
@@ -91,7 +113,13 @@
         targetDistance = dx;
     }
 
+    /**
+     * Starts a fling without limits, counted from the offset of the previous start.
+     */
     void startFling(final float velocity) {
+        // The scroller is reused, so the range of an earlier fling must not carry over.
+        minOffset = Float.NEGATIVE_INFINITY;
+        maxOffset = Float.POSITIVE_INFINITY;
         mode = MODE_FLING;
         finished = false;
         this.velocity = velocity;
@@ -101,4 +129,19 @@
         durationMillis = (int) (250.0 * Math.sqrt(0.1f * Math.abs(velocity) / 240.0f));
         startTimeMillis = AnimationUtils.currentAnimationTimeMillis();
     }
+
+    /**
+     * Starts a fling at the given offset that stays between minOffset and maxOffset, both included;
+     * minOffset must not be greater than maxOffset. An offset outside the range is replaced by the
+     * nearest limit. getCurrentOffset returns the start until the first frame is computed.
+     */
+    void startFling(final float offset, final float velocity, final float minOffset,
+            final float maxOffset) {
+        // Goes first, because it resets the limits.
+        startFling(velocity);
+        this.minOffset = minOffset;
+        this.maxOffset = maxOffset;
+        startOffset = Math.max(minOffset, Math.min(maxOffset, offset));
+        currentOffset = startOffset;
+    }
 }
